The skill title banner shown during the special action (action 11) does not animate as intended. It should reveal left to right over the first third of the action, stay fully shown through the middle third, and disappear again over the last third. Today it reaches only about half its width before jumping to full, and during the last third it never shrinks, so it stays fully visible until the action ends. Make the reveal follow the intended grow, hold and shrink shape, so the title opens and closes smoothly within the action.

drawTitle splits action 11 into three phases using animFrame against frameCount. Frames below frameCount / 3 are the grow phase, frames from (frameCount << 1) / 3 onward are the shrink phase, and everything between is held at 100. The percentage that sets the clip width is not taken from animFrame, though. It comes from tick - startFrame, and both formulas divide by frameCount << 1, which is twice the action length.

I take 30 frames and assume for now that ticks and frames advance together. In the grow phase, elapsed 9 gives 9 * 300 / 60 = 45. The next frame enters the middle third, and the width jumps from 45 percent to 100. In the shrink phase the formula is 300 * (2 * frameCount - elapsed) / (2 * frameCount). Elapsed 25 gives 300 * 35 / 60 = 175, and elapsed 29 gives 300 * 31 / 60 = 155. The clip is then wider than the string, so the whole title stays on screen to the last frame and never shrinks. The comment on that branch uses 50 ticks elapsed with 30 frames as its example, but the guard animFrame < frameCount never lets the branch run that late.

Both branches fail because of the doubled denominator. With frameCount as the denominator, the grow branch reaches 100 at the end of the first third, and the shrink branch becomes 300 * (frameCount - frame) / frameCount. That gives 100 where the last third begins and falls toward 0 by the final frame. The middle branch already assumes this shape, since it holds 100.

The second weakness is that two clocks are mixed. The phase comes from animFrame and the percentage comes from ticks. If animFrame does not move in step with tick, the two disagree. Ticks running ahead would push the grow phase past 100, and in the shrink phase they would drive it below 0, which makes a negative clip width, so the title would vanish early. I will compute the percentage from animFrame, the same counter that selects the phase, so the phase and the width always agree. Keeping ticks and only fixing the denominator would be smoother if ticks run faster than frames. But it keeps the mismatch, and it still relies on startFrame lining up with animFrame. That is probably true after setAction, but nothing here enforces it.

I will put the calculation in a small private static helper that takes the frame and the frame total and returns a value clamped to 0..100. drawTitle keeps its guard, its colours, its alignment and its clip handling, and only asks the helper for revealPercent. The helper stays next to the drawing code. Making it static keeps it a pure function of its two arguments, so a test can exercise it without building a unit or a Graphics context.

The clamp matters when frameCount is not a multiple of three, because integer division moves the phase boundaries. With 10 frames, frameCount / 3 is 3 and (frameCount << 1) / 3 is 6. Frames 0 to 2 give 0, 30 and 60. Frames 3 to 5 hold 100. Frame 6 in the shrink branch gives 4 * 300 / 10 = 120, which the clamp brings to 100, and then frames 7, 8 and 9 give 90, 60 and 30. Very short actions are covered as well. With one frame, both thirds are 0, so frame 0 falls into the shrink branch and gives 300, which clamps to 100. The guard in drawTitle ensures frameCount is at least 1 whenever the helper runs, so it never divides by zero.

With the new lines, 30 frames give 0, 50 and 90 at frames 0, 5 and 9. Frames 10 to 19 stay at 100, and frames 20, 25 and 29 give 100, 50 and 10. Under the present lines the title reaches about 45 percent and then jumps at frame 10. Through the last third it stays above 100 percent, so the whole title stays on screen.

I also have to fix comments that would otherwise be wrong. The drawTitle javadoc describes a tick-based example that no longer applies, so I rewrite it with frame-based values from the new formula. The comment on the startFrame field says drawTitle measures elapsed time from it. That stops being true, so I reword it to say only that setAction records it when an action starts. I leave the field itself in place, since subclasses or other code may still read it. The comment on the shrink branch goes away together with the branch.

Nothing outside the action 11 banner changes. titleX, the font, the colour and the reset of the clip to 640 by 640 stay as they are. The same goes for setAction and how other code drives animFrame. Callers never call drawTitle with a percentage, so no signature they depend on moves. A test for the helper should check frames 0, 5, 9, 10, 19, 20, 25 and 29 of a 30-frame action against the values above. It should also check that a 10-frame action never goes past 100 at frame 6, and that a 1-frame action returns 100.

@@ -102,7 +102,8 @@
     protected int frameCount;
     protected int lastAction;
     /**
-     * Value of tick when the current action began. drawTitle measures elapsed time from it.
+     * Value of tick when the current action began. setAction records it whenever an action
+     * starts.
      */
     protected int startFrame;
     protected int tick = 0;
@@ -709,24 +710,19 @@
 
     /**
      * During action 11, the skill title is revealed left to right by a clip width of
-     * revealPercent percent. It grows over the first third of the frames, stays full in the middle
-     * third and shrinks over the last third. For example, with 30 frames and 5 ticks elapsed,
-     * revealPercent = 5 * 300 / 60 = 25.
+     * revealPercent percent of its width. The share follows animFrame: it grows from 0 to 100 over
+     * the first third of the frames, stays full in the middle third and falls back to 0 over the
+     * last third. For example, with 30 frames, frame 5 gives 5 * 300 / 30 = 50 and frame 25 gives
+     * (30 - 25) * 300 / 30 = 50.
      */
     final void drawTitle(Graphics g) {
         switch (action) {
             case 11:
                 if (animFrame >= 0 && animFrame < frameCount) {
-                    int revealPercent;
-                    if (animFrame < frameCount / 3) {
-                        revealPercent = ((tick - startFrame) * 100 * 3) / (frameCount << 1);
-                    } else if (animFrame >= (frameCount << 1) / 3) {
-                        // During the last third the reveal falls back toward 0. Example: with 30
-                        // frames and 50 ticks elapsed, 300 * (60 - 50) / 60 = 50.
-                        revealPercent = 100 * 3 * ((startFrame - tick) + (frameCount << 1)) / (frameCount << 1);
-                    } else {
-                        revealPercent = 100;
-                    }
+                    // The reveal is taken from animFrame, the same counter that picks the phase,
+                    // so the title is full at the end of the first third and empty by the last
+                    // frame.
+                    int revealPercent = titleRevealPercent(animFrame, frameCount);
 
                     g.setFont(ResourceLoader.largeFont);
                     g.setColor(16722731);
@@ -745,6 +741,31 @@
                     g.setFont(ResourceLoader.smallFont);
                 }
         }
+    }
+
+    /**
+     * Share of the skill title to show, 0-100, for the given frame of an action lasting frameTotal
+     * frames. It rises over the first third, holds at 100 in the middle third and falls back to 0
+     * over the last third. Example: with 30 frames, frames 9, 15 and 29 give 90, 100 and 10.
+     * Boundaries rounded by integer division can give more than 100, so the result is clamped.
+     */
+    private static int titleRevealPercent(int frame, int frameTotal) {
+        int percent;
+        if (frame < frameTotal / 3) {
+            percent = (frame * 100 * 3) / frameTotal;
+        } else if (frame >= (frameTotal << 1) / 3) {
+            percent = ((frameTotal - frame) * 100 * 3) / frameTotal;
+        } else {
+            percent = 100;
+        }
+
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
